The colour picker spells out each of its four channels (hue, saturation, brightness, alpha) separately in several places. Each channel's label, slider range and 0..1-to-slider scaling is written once when the sliders are built and again, in inverted form, when the colour is read back. The optional channels also repeat the same "use the slider if it exists, else keep the initial value" rule. The colour state is one array that both showing and reading write into. A change to one channel's range can easily miss its twin. The picker should describe each channel once and treat them all alike, with identical behaviour.

Today the picker keeps four separate slider fields, seek_hue, seek_saturation, seek_brightness and seek_alpha. It also has a shared float array, hsv, that show fills from the initial colour with Color.colorToHSV. show then calls addSeekBar up to four times, each with its own label, maximum and starting progress. Saturation and brightness are multiplied by 100 there, and alpha comes from Color.alpha(initialColor).

getColor reverses all of that by hand. It writes the hue progress into hsv[0] and saturation divided by 100f into hsv[1]. Brightness divided by 100f goes into hsv[2], but only if seek_brightness is not null. Alpha comes from seek_alpha if that is not null, and otherwise from Color.alpha(initialColor) a second time.

So each channel's knowledge is split in two. The factor of 100 for saturation and brightness sits in show as a multiplication and in getColor as a division. The alpha fallback repeats the expression from show. The two optional channels each get their own null check, written differently: an if statement for brightness and a conditional expression for alpha.

The hsv array adds a second awkwardness. It is state that show writes and getColor overwrites in place. The comment on it has to explain that getColor only overwrites the channels whose sliders exist, because a disabled brightness channel depends on hsv[2] still holding the value show put there. That only works because show runs first and getColor never touches slot 2 without a slider. It is correct, but only by arrangement between two methods.

I want each channel described once: its label, the slider maximum, and the factor between its natural value and the slider position. With that in one place, building a slider and reading it back become the same loop, run in two directions.

A private enum, Channel, with HUE, SATURATION, BRIGHTNESS and ALPHA in slider order, fits this well. Each constant carries a label, a max and a float scale. Hue has max 360 and scale 1. Saturation and brightness have max 100 and scale 100. Alpha has max 255 and scale 1. Slider position is then always Math.round(value * scale), and value is always progress / scale.

The four SeekBar fields become one array indexed by ordinal. A slot holds null while that channel's slider is off. The shared hsv field becomes initialValues, also indexed by ordinal: hue in degrees, saturation and brightness from 0 to 1, and alpha from 0 to 255 as a float. show fills it, and getColor only reads it.

I considered keeping the four fields and just pulling the scaling into a pair of helper methods. That would leave the brightness and alpha null checks as two differently shaped special cases, and the fallback values in two places. The enum keeps the channels' data together and lets one loop handle "slider or initial value" uniformly.

I also considered hanging the enabled flag on the enum. But enableBrightness and enableAlpha are per-popup settings filled by the Builder, so they cannot live on a static constant. A small isEnabled(Channel) switch on the popup answers this instead: brightness and alpha follow their flags, and every other channel is always on. The Builder, its setter names and the observer interface stay exactly as they are, so the three activities that build a picker and call show with an observer compile and behave as before.

In show, a local three-element array still receives Color.colorToHSV. Its entries and Color.alpha(initialColor) are then copied into initialValues. One loop over Channel.values() fills each slot with addSeekBar when the channel is enabled, or with null otherwise. addSeekBar now takes the Channel and reads label and max from it. Its setMax-before-setProgress order, and attaching the listener after the initial progress, stay as they are, comments included.

getColor clones initialValues, overwrites each channel that has a slider with progress / scale, and builds a fresh three-element hsv array from hue, saturation and brightness. Alpha is passed as Math.round of the alpha value. The comment about showColor being called only after all sliders exist needs rewording, since getColor no longer names the hue and saturation bars specifically.

The starting slider positions must come out identical. Hue was Math.round(hsv[0]) and is now Math.round(hsv[0] * 1f), which is the same. Saturation was Math.round(hsv[1] * 100), and the int 100 was already promoted to float, so multiplying by 100f gives the same result. Alpha was the int itself and is now Math.round of that int held as a float. That is exact for 0 to 255.

Reading back is likewise exact. progress / 1f for hue gives the same float hsv[0] got before, and progress / 100f matches the old division. A disabled brightness still keeps the unrounded hsv[2] from colorToHSV, because the clone carries it through untouched. A disabled alpha still yields Color.alpha(initialColor).

Take an initial colour of 0xFF0000FF with brightness and alpha off. Today hsv holds 240, 1, 1, the sliders sit at 240 and 100, and getColor returns HSVToColor(255, {240, 1, 1}), which is 0xFF0000FF. With the new code, initialValues is 240, 1, 1, 255. Only the hue and saturation slots have sliders, they read back 240 and 1, and the same 0xFF0000FF results. Now take 0x80FF0000 with alpha on and its slider dragged to 64. Today alpha is 64 straight from seek_alpha. Afterwards it is 64 / 1f, rounded to 64. Hue 0, saturation 1 and brightness 1 give 0x40FF0000 either way.

One small difference: on a second show of the same popup, a disabled channel's slot is now explicitly reset to null rather than keeping the old slider from an earlier show. The callers build a fresh popup each time, so this should probably never be observable.

A test should pin down getColor for all four combinations of enableBrightness and enableAlpha. It should use an initial colour whose brightness is not a whole percentage, such as 0xFF123456, to confirm the disabled brightness is not rounded. It should also check the starting progress of each slider, including a hue above 100, such as 240, to guard the setMax ordering.

@@ -28,14 +28,15 @@
     private boolean enableBrightness, enableAlpha, showIndicator, showValue;
     private String okTitle, cancelTitle;
 
-    private SeekBar seek_hue, seek_saturation, seek_brightness, seek_alpha;
+    /** One slot per channel, in Channel order; a slot holds null while its slider is off. */
+    private final SeekBar[] seekBars = new SeekBar[Channel.values().length];
     private View view_indicator;
     private TextView tv_value;
     /**
-     * Shared by show and getColor: show fills it from the initial colour, and getColor overwrites
-     * the channels whose sliders exist.
+     * The initial colour split per channel, in Channel order: show fills it, and getColor only
+     * reads it, taking from here each channel that has no slider.
      */
-    private final float[] hsv = new float[3];
+    private final float[] initialValues = new float[Channel.values().length];
 
     private final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -55,7 +56,12 @@
     };
 
     public void show(View anchor, final ColorPickerObserver observer) {
+        float[] hsv = new float[3];
         Color.colorToHSV(initialColor, hsv);
+        initialValues[Channel.HUE.ordinal()] = hsv[0];
+        initialValues[Channel.SATURATION.ordinal()] = hsv[1];
+        initialValues[Channel.BRIGHTNESS.ordinal()] = hsv[2];
+        initialValues[Channel.ALPHA.ordinal()] = Color.alpha(initialColor);
         // This is 16 dp in pixels; at density 3 it gives 48 px of padding and a 144 px tall
         // swatch.
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
@@ -73,17 +79,14 @@
         if (showValue) {
             layout.addView(tv_value);
         }
-        // Hue runs from 0 to 360 degrees; saturation and brightness are scaled from 0..1 to
-        // 0..100, so pure red gives 0, 100 and 100.
-        seek_hue = addSeekBar(layout, "Hue", 360, Math.round(hsv[0]));
-        seek_saturation = addSeekBar(layout, "Saturation", 100, Math.round(hsv[1] * 100));
-        if (enableBrightness) {
-            seek_brightness = addSeekBar(layout, "Brightness", 100, Math.round(hsv[2] * 100));
-        }
-        if (enableAlpha) {
-            seek_alpha = addSeekBar(layout, "Alpha", 255, Color.alpha(initialColor));
-        }
-        // Called only once all sliders exist, because getColor reads the hue and saturation bars.
+        // Each slider starts at its channel's value times the channel's scale.
+        for (Channel channel : Channel.values()) {
+            int i = channel.ordinal();
+            seekBars[i] = isEnabled(channel)
+                    ? addSeekBar(layout, channel, Math.round(initialValues[i] * channel.scale))
+                    : null;
+        }
+        // Called only once all sliders exist, because getColor reads every slider that is on.
         showColor();
 
         new AlertDialog.Builder(context)
@@ -98,15 +101,15 @@
                 .show();
     }
 
-    private SeekBar addSeekBar(LinearLayout layout, String label, int max, int progress) {
+    private SeekBar addSeekBar(LinearLayout layout, Channel channel, int progress) {
         TextView tv_label = new TextView(context);
-        tv_label.setText(label);
+        tv_label.setText(channel.label);
         layout.addView(tv_label);
 
         SeekBar seekBar = new SeekBar(context);
         // setMax comes before setProgress because with the default max of 100, a hue of 240 would
         // be cut to 100.
-        seekBar.setMax(max);
+        seekBar.setMax(channel.max);
         seekBar.setProgress(progress);
         // The listener goes on after the initial progress, so no repaint runs while later bars are
         // still null.
@@ -117,12 +120,19 @@
 
     // Brightness and alpha keep the initial colour's values while their sliders are off.
     private int getColor() {
-        hsv[0] = seek_hue.getProgress();
-        hsv[1] = seek_saturation.getProgress() / 100f;
-        if (seek_brightness != null) {
-            hsv[2] = seek_brightness.getProgress() / 100f;
-        }
-        int alpha = seek_alpha != null ? seek_alpha.getProgress() : Color.alpha(initialColor);
+        float[] values = initialValues.clone();
+        for (Channel channel : Channel.values()) {
+            SeekBar seekBar = seekBars[channel.ordinal()];
+            if (seekBar != null) {
+                values[channel.ordinal()] = seekBar.getProgress() / channel.scale;
+            }
+        }
+        float[] hsv = {
+                values[Channel.HUE.ordinal()],
+                values[Channel.SATURATION.ordinal()],
+                values[Channel.BRIGHTNESS.ordinal()]
+        };
+        int alpha = Math.round(values[Channel.ALPHA.ordinal()]);
         // Example: hue 240, saturation 1, brightness 1 and alpha 255 give 0xFF0000FF, pure blue.
         return Color.HSVToColor(alpha, hsv);
     }
@@ -135,6 +145,41 @@
         tv_value.setText(String.format("#%08X", color));
     }
 
+    // Hue and saturation always get a slider; brightness and alpha follow their flags.
+    private boolean isEnabled(Channel channel) {
+        switch (channel) {
+            case BRIGHTNESS:
+                return enableBrightness;
+            case ALPHA:
+                return enableAlpha;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The picker's channels in slider order. Hue runs from 0 to 360 degrees and alpha from 0 to
+     * 255 as they are; saturation and brightness are scaled from 0..1 to 0..100, so pure red gives
+     * 0, 100 and 100.
+     */
+    private enum Channel {
+        HUE("Hue", 360, 1f),
+        SATURATION("Saturation", 100, 100f),
+        BRIGHTNESS("Brightness", 100, 100f),
+        ALPHA("Alpha", 255, 1f);
+
+        final String label;
+        final int max;
+        /** Slider position = value * scale, and value = position / scale. */
+        final float scale;
+
+        Channel(String label, int max, float scale) {
+            this.label = label;
+            this.max = max;
+            this.scale = scale;
+        }
+    }
+
     public interface ColorPickerObserver {
         void onColorPicked(int color);
     }
